When a report is opened with chat evidence, submitting first reads the recent local messages with the target, and nothing covers that wait. Tapping submit again starts another read and sends another report, and the reason picked last overwrites the first. A read that never answers means the report is never sent.

One accepted submit should send one report with the reason chosen at that tap. Further taps during the read should get a short "please wait" toast. After three seconds the report should go out without chat messages. Leaving the screen during the read should drop the report.

The weak spot is the stretch between the submit tap and the moment the report request is issued. On the hasAddBlack path, subEvent writes the chosen label and content into mReportReq, calls ChatUtils.getLocalMessage for up to 20 messages, and returns. The request only goes out later, when onError or onSuccess calls doReport. During that gap the activity has no record that a submit is under way, and three separate problems follow from that.

The first is repetition. Nothing in subEvent stops a second tap from running the same steps again, so each tap starts its own read, and each read ends in its own doReport. The reads also share a single mReportReq, so a later tap rewrites the label that an earlier tap is still waiting to send.

Take a user who picks reason A, taps submit, switches to reason B and taps again before the first read answers. Under the present lines the label becomes A, then B, and both callbacks then call doReport with the same object. Two reports leave, both saying B, and A is never reported. With the new lines the second tap finds mCollector set, shows a toast and returns before it touches mReportReq, so exactly one report leaves and it says A.

The second problem is that the report depends entirely on the callback. The chat messages are optional evidence: the present onError already sends the report without them. A read that simply never answers gets no such treatment, and the user's report stays unsent with nothing on screen to say so. Silence deserves the same fallback as an error, so I put an upper limit of 3000 milliseconds on the wait.

The third problem is lifetime. The anonymous callback calls doReport whatever has happened to the screen. If the activity is destroyed during the read, the request is still issued from it. If the system recreates the activity, the user gets a fresh form while the old instance quietly submits behind it. I treat leaving during the read as abandoning the submit. That is a visible change, because today such a report would still go out, but a user who leaves has had no confirmation, and a recreated form is there to be submitted again.

A simpler option is a boolean that subEvent sets and the callback clears. It handles the double tap but neither of the other two. Once a timeout exists, a late answer has to be told apart from the answer to a newer read, and one shared flag cannot do that: the late callback of read one would see the flag raised by read two and send on its behalf. An object per read, with its own ended state, avoids this, so I make the read a small inner class, ChatContextCollector, and keep the current one in mCollector.

The collector ends once. Messages, a read error and the timeout all go through end, which returns early if mEnded is already set, and otherwise calls cancel and hands over the list. Cancel sets the flag and clears everything queued on the collector's own Handler. Suppose the messages arrive after 4000 milliseconds: today the report waits the full four seconds, whereas the new lines send it at 3000 without chat messages and ignore the late list. If they arrive after 200 milliseconds, the timer is removed and the report carries them as before.

I do not want to rely on which thread the messaging library answers on. It is probably the main thread, since the present callback goes straight into doReport, but the timeout certainly runs on the main looper, and two threads racing on mEnded could let two reports through. Posting the result to a main looper Handler keeps the flag and mCollector on one thread. It also covers a callback that fires synchronously inside start, because the result is then handled only after mCollector has been assigned.

The conversion of messages keeps its rules. A message that MessageFactory cannot convert, or whose getReportChatInfo is null, is skipped, and extMsg is written only when the list is not empty. Twenty messages of which three convert still give a three-element JSON array, and twenty that all fail still leave extMsg as it was. The loop moves into the collector, while writing extMsg sits in onChatContextReady next to the call to doReport, so everything that fills the request stays in the activity.

There is a gap between finish and onDestroy, and the system may take its time to get there. Cancelling only in onDestroy would let a read complete in that window and still send. That is why onChatContextReady also checks isFinishing before it does anything with the request. onDestroy covers the recreation case, where isFinishing is false.

The guard deliberately stops where the request begins. onChatContextReady clears mCollector before doReport, so once the report has been handed to doHttpRequest a new tap is accepted again. I would like to block repeats during the network call as well, but that needs a reliable signal for a failed request, which is probably handled in the base class and has to be checked first. Without it, a failed send could leave the submit button dead for good, which is worse than the duplicate it prevents.

The path without chat messages is untouched: the else branch still calls doReport at once, and mCollector stays null there, so the new refusal never triggers. Callers such as AnswerUtils, which passes a ReportReq with scene "1002" and no further arguments, probably go that way. No signature that callers use changes.

The refused tap needs some feedback, otherwise the button looks broken for up to three seconds. A toast through ToastUtil.refreshToast matches how a missing reason is already reported. The check comes right after hideSoftInput, ahead of reading the selected reason, so that a refused tap cannot change anything that is about to be sent.

Tests should pin the one-report rule first: two taps with different reasons before the read answers must produce one request with the first label. Then a read that never answers must produce one request after 3000 milliseconds with extMsg unset, and an answer arriving later must produce none. An error must still send immediately without messages, and destroying or finishing the activity during the read must send nothing. A mixed list should confirm that only convertible messages reach extMsg, in their original order.

@@ -3,8 +3,9 @@
  * intent. On create it fetches a menu of reason strings for the request's scene, wraps each in a
  * ReportBean and shows them in a ReportAdapter, whose submit event calls subEvent. subEvent copies
  * the chosen label and content into the ReportReq. When the screen was opened with hasAddBlack, it
- * first attaches up to 20 recent local chat messages with the target as JSON before sending. Any
- * reply other than the menu is treated as the report result.
+ * first attaches up to 20 recent local chat messages with the target as JSON before sending. That
+ * read is limited in time, further submits are refused while it runs, and leaving the screen during
+ * it drops the report. Any reply other than the menu is treated as the report result.
  */
 package com.mirivel.wowo.view.setting;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,12 +45,27 @@
 
 public class ReportActivity extends BaseNetActivity {
 
+    /**
+     * How many recent local messages are read as context for a report.
+     */
+    private static final int CHAT_CONTEXT_COUNT = 20;
+
+    /**
+     * How long a submit waits for those messages before the report goes out without them.
+     */
+    private static final long CHAT_CONTEXT_TIMEOUT_MS = 3000;
+
     private ReportReq mReportReq;
 
     private ReportAdapter mAdapter;
     private RecyclerView mRecyclerView;
 
     private boolean mHasAddBlack = false;
+
+    /**
+     * The running read of chat messages for an accepted submit, or null when there is none.
+     */
+    private ChatContextCollector mCollector;
 
     /**
      * When the caller is an Activity, a login is required, and needLoginAlter stops the launch
@@ -90,6 +108,16 @@
 
         initView(title);
         loadReportMenu();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A report still waiting for its chat messages is dropped together with the screen.
+        if (mCollector != null) {
+            mCollector.cancel();
+            mCollector = null;
+        }
+        super.onDestroy();
     }
 
     private void loadReportMenu() {
@@ -167,6 +195,11 @@
         if (Utils.needLoginAlter(this))
             return;
         hideSoftInput(mRecyclerView);
+        // An earlier submit is still reading chat messages. It must keep its own reason.
+        if (mCollector != null) {
+            ToastUtil.refreshToast("正在提交，请稍候");
+            return;
+        }
         ReportBean reportBean = mAdapter.getReportInfo();
         // If no reason is selected, a toast is shown and nothing is sent.
         if (reportBean == null) {
@@ -174,49 +207,103 @@
             return;
         }
 
+        // The choice is fixed here. Changes made while chat messages are being read are not sent.
         mReportReq.label = reportBean.getName();
         // Empty content is sent as null rather than as an empty string.
         mReportReq.content = TextUtil.isEmpty(reportBean.getContent()) ? null : reportBean.getContent();
 
         if (mHasAddBlack) {
-            // Reads up to 20 local messages with the target. Both the error and the success paths
-            // end in doReport, so a failed read still submits the report, only without chat
-            // context.
-            ChatUtils.getLocalMessage(this, mAddBlackTargetIdentify, 20, null, new TIMValueCallBack<List<TIMMessage>>() {
-                @Override
-                public void onError(int code, String desc) {
-                    doReport();
-                }
-
-                @Override
-                public void onSuccess(List<TIMMessage> timMessages) {
-                    List<ReportChatInfo> infoList = new ArrayList<>();
-                    if (!Utils.isEmpty(timMessages)) {
-                        for (TIMMessage item : timMessages) {
-                            // Messages the factory cannot convert, or that carry no report info,
-                            // are skipped.
-                            com.tencent.qcloud.timchat.model.Message message = MessageFactory.getMessage(item);
-                            ReportChatInfo info = message != null ? message.getReportChatInfo() : null;
-                            if (info != null) {
-                                infoList.add(info);
-                            }
-                        }
-                    }
-                    // extMsg is set only when something was collected. For example, 20 messages of
-                    // which 3 convert give a 3-element JSON array.
-                    if (infoList.size() != 0) {
-                        mReportReq.extMsg = JSON.toJSON(infoList).toString();
-                    }
-                    doReport();
-                }
-            });
+            // The report follows in onChatContextReady, with or without chat messages.
+            mCollector = new ChatContextCollector();
+            mCollector.start();
         } else {
             doReport();
         }
+    }
+
+    /**
+     * Called once per accepted submit when its read has ended. The list is empty after a failed or
+     * timed out read, and the report is then sent without chat context.
+     */
+    private void onChatContextReady(List<ReportChatInfo> infoList) {
+        mCollector = null;
+        // The user has already left, although onDestroy may not have run yet.
+        if (isFinishing())
+            return;
+        // extMsg is set only when something was collected. For example, 20 messages of which 3
+        // convert give a 3-element JSON array.
+        if (infoList.size() != 0) {
+            mReportReq.extMsg = JSON.toJSON(infoList).toString();
+        }
+        doReport();
     }
 
     private void doReport() {
         // Sends the filled mReportReq. Its reply reaches the default branch of handleMessage.
         doHttpRequest(RequestManage.newReportReq(this, mReportReq, null));
     }
+
+    /**
+     * One read of the local chat messages for one submit. It ends once: with the messages, with a
+     * read error, on timeout or by cancel. Whatever arrives later is ignored.
+     */
+    private class ChatContextCollector implements TIMValueCallBack<List<TIMMessage>> {
+
+        // Results and the timeout both run on the main thread, so mEnded needs no locking.
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mEnded = false;
+
+        void start() {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    end(new ArrayList<ReportChatInfo>());
+                }
+            }, CHAT_CONTEXT_TIMEOUT_MS);
+            ChatUtils.getLocalMessage(ReportActivity.this, mAddBlackTargetIdentify, CHAT_CONTEXT_COUNT, null, this);
+        }
+
+        void cancel() {
+            mEnded = true;
+            mHandler.removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            postEnd(new ArrayList<ReportChatInfo>());
+        }
+
+        @Override
+        public void onSuccess(List<TIMMessage> timMessages) {
+            List<ReportChatInfo> infoList = new ArrayList<>();
+            if (!Utils.isEmpty(timMessages)) {
+                for (TIMMessage item : timMessages) {
+                    // Messages the factory cannot convert, or that carry no report info, are
+                    // skipped.
+                    com.tencent.qcloud.timchat.model.Message message = MessageFactory.getMessage(item);
+                    ReportChatInfo info = message != null ? message.getReportChatInfo() : null;
+                    if (info != null) {
+                        infoList.add(info);
+                    }
+                }
+            }
+            postEnd(infoList);
+        }
+
+        private void postEnd(final List<ReportChatInfo> infoList) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    end(infoList);
+                }
+            });
+        }
+
+        private void end(List<ReportChatInfo> infoList) {
+            if (mEnded)
+                return;
+            cancel();
+            onChatContextReady(infoList);
+        }
+    }
 }
